Emoji can only sit on the text baseline or at the bottom of the line. Alignment value 2, which the platform uses for centring, is silently treated as bottom, so an emoji smaller than the text hangs low and a larger one towers above it. Passing that value should centre the emoji on the middle of the neighbouring text. The line must be tall enough to hold the whole container, and must not become shorter than the text itself. Baseline and bottom alignment, and any unrecognised value, must look and measure as they do today.

The alignment handling in draw has two outcomes. If mVerticalAlignment equals ALIGN_BASELINE, the canvas is shifted relative to y; every other value drops into the else branch, which puts the drawable's bottom bound on the bottom of the line. The platform defines a centre alignment with the value 2 on newer API levels, and a caller who passes it here gets bottom alignment with no hint that the request was ignored. EmojiParser hands its alignment variable straight to the constructor, so whatever value reaches the parser ends up in this decision.

The visible effect depends on size. Take text with an ascent of -28 and a descent of 8, so its middle is at y - 10, and assume no font padding or extra line spacing. With a square bitmap, spanSize 20 and containerHeight 20, the bounds run from 0 to 20. The line bottom is y + 8, so transY is y - 12 and the image covers y - 12 to y + 8. Its middle is y - 2, eight pixels below the middle of the text.

With spanSize and containerHeight both 80 the error goes the other way. The same branch gives transY of y - 72, the image covers y - 72 to y + 8, and its middle is y - 32, which is 22 pixels above the middle of the text. No offset in draw alone repairs this well, because the superclass's getSize reports an ascent equal to the negated bottom bound and a descent of zero. All the room it asks for lies above the baseline, while a centred tall image needs room on both sides.

So the feature has two halves that must agree: where the container is drawn, and how much of the line is reserved for it. I put the shared arithmetic in getCentredContainerTop, which takes the rounded mean of the paint's ascent and descent and subtracts half of containerHeight. Both getSize and draw use that result, so the space measured and the space painted cannot drift apart. The bounds set in getDrawable already centre the image within a container whose top is coordinate 0, so draw only has to translate to y plus that container top; the image's own offset comes along for free.

I considered centring between the top and bottom arguments of draw, which needs no font metrics at all. That centres on the line box rather than on the text, and the box can include extra line spacing or room claimed by some other tall span, so the same emoji would move relative to its neighbouring words from one line to the next. Measuring from the baseline with the paint's own ascent and descent keeps it steady. It also keeps the calculation in whole pixels relative to y, in the same style as the baseline branch.

For the small example the new lines give a container top of -10 - 10 = -20, so the image covers y - 20 to y and its middle is y - 10, exactly the middle of the text. The reserved ascent is the smaller of -28 and -20, hence -28, and the descent stays 8, so the line keeps the height of the text. For the large example the container top is -50, the image covers y - 50 to y + 30, and getSize reports an ascent of -50 and a descent of 30, which holds all of it.

Starting from the text's metrics matters for a line that contains nothing but a small emoji. If getSize reported only the container, that line would be shorter than its neighbours. Filling fm from the paint first and then widening it with Math.min and Math.max avoids this, and top and bottom are widened the same way so that they never fall inside ascent and descent.

A container smaller than the image is also possible, because the constructor takes both heights independently. With spanSize 40 and containerHeight 30, verticalOffset is -5 and the bounds run from -5 to 35. Reserving only the container would let five pixels spill out on each side, so the reserved room covers whichever reaches further. With the same font, the container top is -25, the room runs from -30 to 10, and that is precisely where the image is painted. An odd containerHeight loses half a pixel to integer division, but equally in measuring and drawing.

The superclass call in getSize stays first, for every alignment. It returns the width, and it obtains the drawable, which fills verticalOffset and drawHeight before the centred case reads them. Only when fm is non-null and the alignment is centred are the metrics replaced, so baseline and bottom spans keep the superclass's measurements, and their expressions in draw are untouched. I declare ALIGN_CENTER on the span itself with the platform's value, because older API levels have no such constant; a caller can then use either name. Any other unknown value still falls through to bottom, and the constructor's documentation now says so.

A test should measure and draw with a paint of known metrics. The 20 and 80 pixel cases pin down both directions, including that the small one leaves the text's ascent and descent alone, and the 40 in 30 case pins down the overflow. I would also check that a null fm still returns the width, and that baseline, bottom and an arbitrary value such as 7 give the same metrics and translation as before. The one behaviour a caller can notice is that 2 stops meaning bottom, and lines holding such an emoji may change height.

@@ -1,8 +1,9 @@
 /*
  * Draws one bitmap in place of text, scaled to a given height. getDrawable builds a BitmapDrawable
  * once and sets its bounds from spanSize and containerHeight. draw fetches that drawable through a
- * weak reference and shifts the canvas so the image lines up with the baseline or the line bottom,
- * depending on the alignment passed to the superclass.
+ * weak reference and shifts the canvas so the image lines up with the baseline, the middle of the
+ * text or the line bottom, depending on the alignment passed to the superclass. For the middle of
+ * the text, getSize also reserves room for the container on both sides of the baseline.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
 import java.lang.ref.WeakReference;
 
 public class EmojiSpan extends DynamicDrawableSpan {
+    /**
+     * Centres the container, and the image inside it, on the middle of the surrounding text. Has
+     * the value of the platform constant of the same name, which older API levels lack.
+     */
+    public static final int ALIGN_CENTER = 2;
+
     private final Bitmap bitmap;
     private final Context context;
     private final int spanSize;
@@ -27,6 +34,12 @@
     private int verticalOffset;
     private int drawWidth;
 
+    /**
+     * @param spanSize        height of the image in pixels; the width follows the aspect ratio
+     * @param alinment        ALIGN_BASELINE, ALIGN_CENTER or ALIGN_BOTTOM; any other value is
+     *                        treated as ALIGN_BOTTOM
+     * @param containerHeight height in pixels of the box in which the image is centred
+     */
     public EmojiSpan(Context context, Bitmap b, int spanSize, int alinment,
                      int containerHeight) {
         super(alinment);
@@ -49,7 +62,8 @@
                 drawWidth = drawHeight * drawable.getIntrinsicWidth()
                         / drawable.getIntrinsicHeight();
                 // Centres the image inside containerHeight: 60 and 40 give an offset of 10, so the
-                // bounds run from 10 to 50.
+                // bounds run from 10 to 50. Coordinate 0 is the top of the container, which is
+                // the point that ALIGN_CENTER positions.
                 verticalOffset = (containerHeight - drawHeight) / 2;
                 drawable.setBounds(0, verticalOffset, 0 + drawWidth,
                         verticalOffset + drawHeight);
@@ -57,6 +71,38 @@
             }
         }
         return drawable;
+    }
+
+    @Override
+    public int getSize(Paint paint, CharSequence text, int start, int end,
+                       Paint.FontMetricsInt fm) {
+        // The superclass fetches the drawable, so verticalOffset and drawHeight are set afterwards.
+        // It reserves room above the baseline only, which does not suit a centred image.
+        int width = super.getSize(paint, text, start, end, fm);
+        if (fm != null && mVerticalAlignment == ALIGN_CENTER) {
+            reserveCentredContainer(paint, fm);
+        }
+        return width;
+    }
+
+    private void reserveCentredContainer(Paint paint, Paint.FontMetricsInt fm) {
+        int containerTop = getCentredContainerTop(paint);
+        // An image taller than its container sticks out on both sides and needs that room too.
+        int roomTop = containerTop + Math.min(0, verticalOffset);
+        int roomBottom = containerTop + Math.max(containerHeight, verticalOffset + drawHeight);
+        // Starts from the text's own metrics, so a small image never makes the line shorter.
+        paint.getFontMetricsInt(fm);
+        fm.ascent = Math.min(fm.ascent, roomTop);
+        fm.descent = Math.max(fm.descent, roomBottom);
+        fm.top = Math.min(fm.top, fm.ascent);
+        fm.bottom = Math.max(fm.bottom, fm.descent);
+    }
+
+    private int getCentredContainerTop(Paint paint) {
+        // Relative to the baseline: an ascent of -28 and a descent of 8 put the middle of the text
+        // at -10, and a containerHeight of 60 then gives -40.
+        int textMiddle = Math.round((paint.ascent() + paint.descent()) / 2f);
+        return textMiddle - containerHeight / 2;
     }
 
     @Override
@@ -70,6 +116,9 @@
             if (mVerticalAlignment == ALIGN_BASELINE) {
                 // With those numbers, transY = y - 40 - 20 + 4 = y - 56.
                 transY = y - (b.getBounds().bottom - b.getBounds().top) - (containerHeight - spanSize) + 4;
+            } else if (mVerticalAlignment == ALIGN_CENTER) {
+                // The bounds already hold the image's offset inside the container.
+                transY = y + getCentredContainerTop(paint);
             } else {
                 // Places the drawable's bottom bound on the bottom of the line.
                 transY = bottom - b.getBounds().bottom;
